The reverse cursed technique test shows that an ungraded number 6 is allowed once its CursedSpirit flag is set. Nothing shows that the same player is refused without the flag, so the test would still pass if the gate let every ungraded number 6 through. The test should pin the refused side of the flag, including a flag stored as false.

The file header says every test pairs an allowed case with refused ones that differ in one thing, and it names the CursedSpirit flag as one of those things. The reverse cursed technique test keeps that promise for the rule: number 1 and number 2, both at "sorcerer_grade_2_semi", give opposite results. It does not keep it for the flag. The last block joins number 6 with no advancement, sets CursedSpirit to true, presses the key and expects REVERSE_CURSED_TECHNIQUE. There is no press without the flag. If the mixin dropped its grade requirement for number 6 altogether, that block would still pass and nothing would catch it.

I want the refused twin to be the same player, so the flag is the only thing that differs. Join number 6 with no advancements and press the key before the flag exists. I expect no effect and the notice "message.solvenex.blocked.reverse_cursed_technique", the same key the number 2 case already checks. The gate that refuses number 2 for its rule is probably the one that refuses an ungraded player, so it probably sends the same notice. Then set the flag to true on that player, press again and expect the effect. A separate fresh player would also work, but reusing one player makes the single difference plain in the code. The cost is that the allowed press follows a refused one. That is also worth pinning, because a refusal should leave nothing behind that blocks a later allowed press.

A second case covers a flag that is present but false. The present block only writes true, so a gate that tested for the key's presence instead of its value would pass today. I join another number 6, store CursedSpirit as false with the same m_128379_ call, press the key and expect the same refusal and notice as an absent flag. The mod probably reads the flag as a boolean, which yields false both for a missing key and for a stored false. This case pins that reading.

Take number 6 with no advancements. Today the test presses only after the flag is true and expects the effect. With the new lines, the first press gives no effect and the last message is "message.solvenex.blocked.reverse_cursed_technique". After the flag is set to true, the second press gives REVERSE_CURSED_TECHNIQUE. A number 6 whose flag is stored as false gives the same result as the first press: no effect and the same notice.

I do not assert a null message after the allowed press for the flagged player. The earlier refusal leaves the notice as the last message, so a null check there would be wrong. The null check on the allowed number 1 press already covers that an allowed press stays silent. The existing comment on the spirit block no longer describes it fully, so I reword it to state both halves. No other test in the file needs to change.

@@ -102,10 +102,21 @@
         assertFalse(has(gojo, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
         assertEquals("message.solvenex.blocked.reverse_cursed_technique", lastMessage(gojo));
 
-        // Number 6 with no grade advancement is still allowed once its CursedSpirit flag is set.
+        // Number 6 with no grade advancement is refused while its CursedSpirit flag is absent, and
+        // the same player is still allowed once the flag is set.
         ServerPlayer spirit = Host.join(6);
+        KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(spirit);
+        assertFalse(has(spirit, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+        assertEquals("message.solvenex.blocked.reverse_cursed_technique", lastMessage(spirit));
         spirit.getPersistentData().m_128379_("CursedSpirit", true);
         KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(spirit);
         assertTrue(has(spirit, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+
+        // A CursedSpirit flag that is present but false counts as absent.
+        ServerPlayer formerSpirit = Host.join(6);
+        formerSpirit.getPersistentData().m_128379_("CursedSpirit", false);
+        KeyReverseCursedTechniqueOnKeyPressedProcedure.execute(formerSpirit);
+        assertFalse(has(formerSpirit, JujutsucraftModMobEffects.REVERSE_CURSED_TECHNIQUE));
+        assertEquals("message.solvenex.blocked.reverse_cursed_technique", lastMessage(formerSpirit));
     }
 }
